The control footer of the settlement report file can disagree with the detail records above it. Each detail amount is written rounded to two decimals, but the footer totals add up the unrounded amounts in floating point and are rounded only once at the end. With amounts that carry more than two decimals, the footer can miss the sum of the written details by a cent or more, and a receiver that checks the footer against the details would reject the file. Both footer totals should equal exactly the sum of the amounts written in the details.

Today `generarArchivo` reads each expense's two precomputed totals as `double`. It writes each one to its detail record through `formatear(double)`, which uses `String.format(Locale.ROOT, "%.2f", importe)`, and adds the same raw `double` to `totalPrimerVencimiento` or `totalSegundoVencimiento`. The footer formats those sums with the same pattern. The rounding to cents therefore happens in two different places. Every detail amount is rounded on its own, while each total is the sum of the unrounded values and is rounded once at the end. These two results agree whenever every amount already has at most two decimals and the binary sum happens not to drift.

Here is an example. Take three statements, each with an expense whose precomputed total is 33.335 and which has no second-due total. Each detail record shows "33.34" in both amount fields, so whoever adds up the details gets 100.02. The footer adds three doubles near 33.335, gets a value on or close to 100.005, and formats it as "100.00" or "100.01". It can never give "100.02". The count in the footer is right, but both totals are wrong with respect to the records they control. Amounts with three or more decimals are quite plausible here, because expense totals are usually prorated by coefficients or carry interest.

A second, smaller weakness comes from the same cause. Even when every amount has exactly two decimals, adding hundreds of doubles such as 0.10 or 1234.56 builds up binary error. The final `%.2f` usually hides it, but nothing in the code guarantees that. A control total should not depend on luck.

The fix is to round each amount to cents once, when it is read, and to use that rounded value both for the detail record and for the totals. I will hold the amounts as `BigDecimal`. The private helper that reads a `ValorMonetarioDAO` will return `BigDecimal.valueOf(valor.getMonto())` scaled to 2 with `RoundingMode.HALF_UP`, or zero at scale 2 when the value is missing. The two running totals become `BigDecimal` values that start at `BigDecimal.ZERO` and grow with `add`. Since every addend already has scale 2, the sums are exact and also have scale 2.

One alternative the code suggests is to keep `double`, round each amount with something like `Math.round(x * 100) / 100.0` before adding, and keep the `%.2f` formatter. I reject it because the multiplication itself can round the wrong way for values like 1.005, and the sum would still be a binary approximation. Another alternative is to parse back the strings already written to the details. That is roundabout, and it ties the totals to formatting. `BigDecimal` is in the standard library and states the intent directly.

Formatting changes with this. The `double` overload of `formatear` is replaced by one that takes a `BigDecimal` and returns `setScale(2, RoundingMode.HALF_UP).toPlainString()`. `toPlainString` always uses a dot and never switches to exponent notation, so the output does not depend on the server locale, which is the property the `Locale.ROOT` comment promised. That comment is rewritten to match, and the now unused `java.util.Locale` import gives way to `java.math.BigDecimal` and `java.math.RoundingMode`. `BigDecimal.valueOf(double)` starts from the shortest decimal form of the double, so 33.335 becomes 33.34 and 1234.5 becomes "1234.50". The detail fields should therefore look as they do today for ordinary amounts, and the only visible difference is in the footer totals.

The rest of the method stays as it is. Statements without an expense are still skipped and not counted. A missing precomputed total still counts as zero, now as 0.00. A missing second-due total still repeats the first amount, and the second amount is now the already rounded first amount, so an expense of 1500 still writes "1500.00" twice and adds 1500.00 to each total. Date formatting, record codes, field order and the `casos` counter do not change. The public signature of `generarArchivo` does not change either, and the administrator that calls `generarArchivo(ruta)` keeps receiving the saved file's name. Negative amounts, such as credits, round half-up away from zero and print with a leading minus, as `%.2f` did.

A test should build a settlement with several expenses whose totals have three decimals, like the 33.335 case, plus one expense with a separate second-due total and one statement without an expense. It should then check that each footer total equals the sum of the parsed detail fields, that the footer count equals the number of detail records, and that the two footer values read "100.02" and the matching second-due sum. A further case with many two-decimal amounts such as 0.10 should confirm that the footer shows the exact sum with no drift.

@@ -7,7 +7,8 @@
 package na.server.core.dao.administradores.entidades.netbuilding;
 
 import java.util.Date;
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import na.server.auto.dao.modelo.clases.documentacion.comerciales.ExpensaDAO;
 import na.server.auto.dao.modelo.clases.productos.netBuilding.AdministracionDeConsorcioDAO;
@@ -46,7 +47,9 @@
 		agregarCabeceraDeArchivo();
 		agregarRegistro(CODIGO_DE_REGISTRO_DE_CABECERA_DE_CONSORCIO, consorcioDePropietariosDAO.getIdCompuestoInicializado().getId(), consorcioDePropietariosDAO.getIdentificacion());
 		int casos = 0;
-		double totalPrimerVencimiento = 0, totalSegundoVencimiento = 0;
+		// The totals add the amounts already rounded to cents, so the footer always equals the sum
+		// of the amounts written in the detail records.
+		BigDecimal totalPrimerVencimiento = BigDecimal.ZERO, totalSegundoVencimiento = BigDecimal.ZERO;
 		for (EstadoDeCuentaDeUnidadFuncionalDAO estadoDeCuenta : liquidacionDeExpensasDAO.getEstadosDeCuentasInicializado()) {
 			ExpensaDAO expensa = estadoDeCuenta.getExpensaInicializado();
 			// Statements without an expense are skipped and are not counted, so they affect
@@ -54,16 +57,17 @@
 			if (expensa == null) {
 				continue;
 			}
-			// A missing precomputed total counts as 0 through getMonto, instead of failing.
-			double importePrimerVencimiento = getMonto(expensa.getTotalPreCalculado());
+			// A missing precomputed total counts as 0.00 through getImporte, instead of failing.
+			BigDecimal importePrimerVencimiento = getImporte(expensa.getTotalPreCalculado());
 			// Without a second-due total, the second amount repeats the first: an expense of 1500
-			// yields 1500.00 in both fields, and each total grows by 1500.
-			double importeSegundoVencimiento = expensa.getTotalDeSegundoVencimientoPreCalculado() != null ? getMonto(expensa.getTotalDeSegundoVencimientoPreCalculado()) : importePrimerVencimiento;
+			// yields 1500.00 in both fields, and each total grows by 1500.00.
+			BigDecimal importeSegundoVencimiento = expensa.getTotalDeSegundoVencimientoPreCalculado() != null ? getImporte(expensa.getTotalDeSegundoVencimientoPreCalculado())
+					: importePrimerVencimiento;
 			agregarRegistro(CODIGO_DE_REGISTRO_DE_DETALLE, estadoDeCuenta.getUnidadFuncional().getCodigosDeIdentificacionDePagoElectronico(), liquidacionDeExpensasDAO.getDescripcion(),
 					formatear(expensa.getFechaDeVencimiento()), formatear(importePrimerVencimiento), formatear(expensa.getFechaDeSegundoVencimiento()), formatear(importeSegundoVencimiento));
 			casos++;
-			totalPrimerVencimiento += importePrimerVencimiento;
-			totalSegundoVencimiento += importeSegundoVencimiento;
+			totalPrimerVencimiento = totalPrimerVencimiento.add(importePrimerVencimiento);
+			totalSegundoVencimiento = totalSegundoVencimiento.add(importeSegundoVencimiento);
 		}
 		// The footer carries the number of detail records written and the two sums, formatted like
 		// the detail amounts.
@@ -71,14 +75,22 @@
 		return guardarArchivo(ruta);
 	}
 
-	private static double getMonto(ValorMonetarioDAO valor) {
-		return valor == null ? 0 : valor.getMonto();
+	/**
+	 * Devuelve el monto redondeado a centavos, o 0.00 si no hay valor.
+	 */
+	private static BigDecimal getImporte(ValorMonetarioDAO valor) {
+		if (valor == null) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		// Rounding each amount once, half up, makes the detail record and the totals use the same
+		// value: 33.335 becomes 33.34 in both.
+		return BigDecimal.valueOf(valor.getMonto()).setScale(2, RoundingMode.HALF_UP);
 	}
 
-	private static String formatear(double importe) {
-		// Locale.ROOT fixes a dot as the decimal separator whatever the server locale, with two
-		// decimals: 1234.5 gives "1234.50".
-		return String.format(Locale.ROOT, "%.2f", importe);
+	private static String formatear(BigDecimal importe) {
+		// toPlainString always writes a dot as the decimal separator, whatever the server locale,
+		// and never an exponent, with two decimals: 1234.5 gives "1234.50".
+		return importe.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	private static String formatear(Date fecha) {
